All six calls in the parking repository spell out the same steps by hand: open a flow, run the API call through safeApiCall, keep the result, emit it. Only the endpoint line differs, and the area lookup even takes a detour through a private function of its own. A change to how results are delivered has to be repeated six times, and one slip would make a single call behave differently. Please have that delivery written once, with each method stating only its endpoint and arguments. Signatures, results and the request-per-collection behaviour must stay exactly as they are.

Each public method here does two jobs. It picks an endpoint with its arguments, and it assembles the delivery: a flow builder, a safeApiCall block, a local named result, and an emit. The first job differs from method to method. The second is identical in getParkingSpaces, startMeter, estimateCost, stopMeter, extendMeter and lookupMeters. The header comment even says that every public method follows one pattern, yet nothing in the code holds them to it. The pattern is a convention kept up by copying.

That matters because the delivery carries guarantees. Nothing is sent before collection, every collection sends the request again, and exactly one ApiResult comes out. For a meter start or stop these are not cosmetic, since a request fired too early or twice probably has a real effect on a parking session. With six copies, someone who adjusts one of them can easily leave the other five behind, and a reader has to compare the bodies to be sure they agree.

I want one private function, apiFlow, that takes a suspend lambda and returns the cold flow. Its body is a flow builder around a single emit of safeApiCall applied to the lambda. The public methods then become their signature plus one api line. The return types stay written out on every method, so the public contract is readable without looking at the helper, and the compiler checks that each endpoint's response type matches the declared one.

The area lookup is the odd one out today. getParkingSpaces goes through requestParkingSpaces, which only forwards the request to api.getSpacesByArea with the named body argument. That step adds no mapping and no handling, so once the delivery is shared it has no reason to exist. It is private, so no caller in another file can depend on it. I fold the endpoint call into getParkingSpaces and move the useful sentence, that it fetches the parking spaces of an area, onto the public method. The present comment there describes the detour and would become false.

I considered putting the helper in BaseRepository next to safeApiCall, where sibling repositories might use it too. That widens the change to a shared base class, and I would first have to check how the siblings deliver their results. A private function solves the problem here and can move up later. Building the flow with flowOf is not an option: it needs the value up front, so the request would run before anyone collects, and the public methods are not suspend functions anyway.

The order of emit and safeApiCall deserves care. Today the result is computed first and emitted afterwards, outside the safeApiCall block. In the helper, safeApiCall is the argument of emit, so it still finishes before emit starts. Had I emitted from inside the block, an exception thrown by a collector would pass through safeApiCall and could be mistaken for a failed API call. Keeping emit on the outside avoids that, and collector errors travel exactly as they do now.

estimateCost has its own subtlety. It reads request.body.parkingAreaId as the area id, and today that read happens inside the safeApiCall block, at collection time. In the new form the expression sits in the lambda handed to apiFlow, which runs only inside safeApiCall, so both the timing and the protection are unchanged. Pulling the id out into a value ahead of the flow would look harmless but would move the read to the moment the method is called, so I leave it where it is.

Take startMeter with parkingAreaId "4021" and some request. Under the present lines, calling it returns a flow and sends nothing; collecting it calls api.startParkingMeter("4021", request) once and delivers one ApiResult. Under the new lines the lambda captures the same two values, and collection runs the same call once with the same single item. Collecting the returned flow a second time issues a second request in both versions. For estimateCost with a body whose parkingAreaId is "77", both versions call api.estimateCost with areaId "77" and the full request as body.

Callers need no change. PaymentPresenter applies flowOn to lookupMeters before collecting, and the returned flow still comes from the standard builder, so moving its upstream work to another dispatcher works as before. The view models that start, stop, extend or estimate keep the same method names, parameter order and return types.

The one thing I still have to check is the signature of safeApiCall, which I infer from its use: it probably takes a suspend lambda returning some type and gives back an ApiResult of that type. I bound the helper's type parameter by Any, which fits every response type here and also satisfies a non-null bound on safeApiCall or ApiResult should one exist. Calling it with a small lambda rather than passing the function value straight through keeps the call in the shape the class already uses. If safeApiCall turned out to need a reified type, the compiler would say so at once.

A test should pin the delivery down with a fake ParkingApi that counts calls. For each of the six methods: no call after merely obtaining the flow, one call and one item after the first collection, two calls after the second. It should also check that the arguments arrive intact, above all the area id that estimateCost takes from the body, and that a fake which throws still yields whatever safeApiCall makes of the failure, as a single item. Those checks should hold against the present code as well, which makes them a fair guard for this rewrite. The header comment also needs to point at the shared function, so that the next endpoint added here goes through it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the parking API calls (area lookup, meter start, stop and extend, cost estimate, session
- * lookup) as Flows of ApiResult. Every public method follows one pattern: a cold flow builder runs
- * the API call inside safeApiCall, inherited from BaseRepository, and emits that single result.
+ * lookup) as Flows of ApiResult. Every public method names its API call and leaves the rest to
+ * apiFlow: a cold flow that runs the call inside safeApiCall, inherited from BaseRepository, and
+ * emits that single result.
  * Nothing reaches the network until a caller collects the flow, and each new collection repeats
  * the request.
  */
@@ -28,36 +29,19 @@
 ) : BaseRepository() {
 
     /**
-     * Emits exactly one item per collection, and hands the suspend call to requestParkingSpaces
-     * instead of calling the api inline.
+     * Fetches the parking spaces of an area.
      */
     fun getParkingSpaces(
         request: ParkingPlacesByAreaRequest
-    ): Flow<ApiResult<ParkingAreaResponse>> = flow {
-        val result = safeApiCall {
-            requestParkingSpaces(request)
-        }
-        emit(result)
-    }
-
-
-    /**
-     * Fetches the parking spaces of an area.
-     */
-    private suspend fun requestParkingSpaces(
-        request: ParkingPlacesByAreaRequest
-    ): ParkingAreaResponse {
-        return api.getSpacesByArea(body = request)
+    ): Flow<ApiResult<ParkingAreaResponse>> = apiFlow {
+        api.getSpacesByArea(body = request)
     }
 
     fun startMeter(
         parkingAreaId: String,
         request: StartMeterRequest
-    ): Flow<ApiResult<MeterResponse>> = flow {
-        val result = safeApiCall {
-            api.startParkingMeter(parkingAreaId, request)
-        }
-        emit(result)
+    ): Flow<ApiResult<MeterResponse>> = apiFlow {
+        api.startParkingMeter(parkingAreaId, request)
     }
 
     /**
@@ -66,11 +50,8 @@
      */
     fun estimateCost(
         request: EstimateCostRequest
-    ): Flow<ApiResult<CostEstimateResponse>> = flow {
-        val result = safeApiCall {
-            api.estimateCost(areaId = request.body.parkingAreaId, body = request)
-        }
-        emit(result)
+    ): Flow<ApiResult<CostEstimateResponse>> = apiFlow {
+        api.estimateCost(areaId = request.body.parkingAreaId, body = request)
     }
 
     /**
@@ -80,21 +61,15 @@
     fun stopMeter(
         parkingAreaId: String,
         request: StopMeterRequest
-    ): Flow<ApiResult<MeterResponse>> = flow {
-        val result = safeApiCall {
-            api.stopParkingMeter(parkingAreaId, request)
-        }
-        emit(result)
+    ): Flow<ApiResult<MeterResponse>> = apiFlow {
+        api.stopParkingMeter(parkingAreaId, request)
     }
 
     fun extendMeter(
         parkingAreaId: String,
         request: ExtendMeterRequest
-    ): Flow<ApiResult<MeterResponse>> = flow {
-        val result = safeApiCall {
-            api.extendParkingMeter(parkingAreaId, request)
-        }
-        emit(result)
+    ): Flow<ApiResult<MeterResponse>> = apiFlow {
+        api.extendParkingMeter(parkingAreaId, request)
     }
 
     /**
@@ -102,10 +77,18 @@
      */
     fun lookupMeters(
         request: MeterSessionsRequest
-    ): Flow<ApiResult<SessionsResponse>> = flow {
-        val result = safeApiCall {
-            api.getParkingSessions(request)
-        }
-        emit(result)
+    ): Flow<ApiResult<SessionsResponse>> = apiFlow {
+        api.getParkingSessions(request)
+    }
+
+    /**
+     * Wraps one API call in a cold flow. Each collection runs [call] inside safeApiCall and emits
+     * the outcome as its only item. The emit stays outside safeApiCall, so an exception thrown by
+     * a collector is never taken for a failed API call.
+     */
+    private fun <T : Any> apiFlow(
+        call: suspend () -> T
+    ): Flow<ApiResult<T>> = flow {
+        emit(safeApiCall { call() })
     }
 }
